In getAllQuestions(), every question in the geography pool is wrapped in the same scaffolding: it is added by hand to a local list, and it sets the same category and level again. That repetition hides the prompt and answers, which are the only parts that differ, and it lets a new question be built but never added, or be given the wrong category. Make the pool read as a plain list of questions, with the shared category and level stated once. The questions, their order and the fresh modifiable list returned by each call must stay as they are.

getAllQuestions() currently creates an empty ArrayList<Question>, calls questions.add(...) eight times and returns the local variable. Each of the eight calls opens with Question.Builder() and .setCategory(C_ID, L_ID), and each ends with .build()) where the second parenthesis closes add. None of this varies between questions. What does vary is the prompt, the answers and, for two of the questions, a call to desaturate().

The method is written as a sequence of mutations although nothing in it is conditional or computed. There is no loop, no branch and no read of the partly filled list. A reader still has to check that every builder chain sits inside an add call and that the same variable is returned at the end. A chain written without questions.add would compile as an unused expression, and the question would silently be absent from the pool. The repeated setCategory line has a similar weakness, because a ninth question could omit it or pass other ids, and nothing in the method would stand out.

I want the method to be a single expression that is the list itself. With an expression body, the entries can stay at their present indentation, so the prompt and answer lines do not move. Each entry becomes an argument of the list function, separated by commas. An entry without its comma is then a compile error in most shapes, and there is no longer a separate variable to add to or return.

For the list function I choose arrayListOf rather than listOf. The declared type is List<Question>, so listOf would satisfy the signature, but the object returned today is an ArrayList that can be shuffled, shortened or extended. The inherited sampling code probably works on this list, and if it removes picked questions through a cast or from Java, a fixed-size list would fail at run time. I have not checked that code, so keeping the concrete type is the safe choice, and it costs nothing in readability. buildList would keep the add calls and add a level of nesting, so it does not address the repetition.

For the shared category and level, I add a small private function, geographyQuestionBuilder(), which returns Question.Builder() with setCategory(C_ID, L_ID) already applied. I considered listing bare builders and finishing them with a map that sets the category and builds. That would call setCategory after the prompt and answers instead of before them, and I would have to confirm that Question.Builder does not care about the order. Starting from a prepared builder keeps the exact call order of each chain. It must be a function and not a stored property, because one shared builder would probably carry answers from one question into the next.

The first entry shows the effect. Today Question.Builder() is created, setCategory receives C_ID and L_ID, the prompt becomes R.string.the_largest_ocean_on_earth, and the result of build() is added to the empty list, so it lands at index 0. Under the new lines the same builder calls run in the same order, the first two of them inside geographyQuestionBuilder(), and the built question is the first argument of arrayListOf, so it is again at index 0.

The last entry is the other end of the pool. The question with R.drawable.flag_suriname calls desaturate() and then build(), and today it is the eighth add, so it sits at index 7 of a list of size 8. In the new form it is the eighth argument, desaturate() still comes directly before build(), and it is still at index 7. Kotlin evaluates arguments from left to right, so the questions are also constructed in the same sequence as before.

A few details need care. The last entry should have no trailing comma, since older Kotlin versions reject one and I do not know which version the build uses. The comments between questions remain legal inside an argument list, and what they say about the flag prompt, the plain ints and desaturate() stays true. The remark that a new list and new builders are created on every call also stays true, but it belongs above the method once the return statement is gone. I let the return type of the private function be inferred, as its body is a single short chain.

A test should pin down that getAllQuestions() returns eight questions in the present order. It should also call the method twice and check that the two lists are different objects, and that removing an element from one leaves the other at size 8. That second check protects the choice of arrayListOf against a later switch to a shared or fixed-size list. No caller should need to change, because the signature, the contents and the kind of list are the same.

@@ -19,65 +19,59 @@
 	private val C_ID = CategoryConsts.GEOGRAPHY_ID
 	private val L_ID = LevelConsts.LVL_1_ID
 
-	override fun getAllQuestions(): List<Question> {
-		val questions = ArrayList<Question>()
+	/**
+	 * Starts a question with the category and level that every question here shares.
+	 */
+	private fun geographyQuestionBuilder() =
+		Question.Builder().setCategory(C_ID, L_ID)
 
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+	// A new list and new builders are created on every call.
+	override fun getAllQuestions(): List<Question> = arrayListOf(
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.the_largest_ocean_on_earth)
 			.addStringIdAnswers(R.string.pacific_ocean, R.string.atlantic_ocean, R.string.arctic_ocean)
-			.build())
+			.build(),
 
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.which_country_owns_boracay_island)
 			.addStringIdAnswers(R.string.philippines, R.string.indonesia, R.string.malaysia, R.string.india)
-			.build())
+			.build(),
 
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.which_country_owns_virgin_islands)
 			.addStringIdAnswers(R.string.united_states, R.string.canada, R.string.argentina, R.string.australia)
-			.build())
+			.build(),
 
 		// Flag prompt with text answers; the next question reverses this by naming the country and
 		// offering flags.
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setFlagQuestion(R.drawable.flag_united_states)
 			.addStringIdAnswers(R.string.united_states, R.string.china, R.string.australia)
-			.build())
+			.build(),
 
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.austria)
 			.addFlagAnswers(R.drawable.flag_austria, R.drawable.flag_latvia, R.drawable.flag_poland, R.drawable.flag_france)
-			.build())
+			.build(),
 
 		// Numeric answers are passed as plain ints, not resource ids.
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.how_many_countries_does_bhutan_border)
 			.addNumberAnswers(2, 3, 4, 7)
-			.build())
+			.build(),
 
 		// desaturate() is applied before build(), as it also is for the Suriname question below.
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setTextIdQuestion(R.string.antigua_and_barbuda)
 			.addFlagAnswers(R.drawable.flag_antigua_and_barbuda, R.drawable.flag_trinidad_and_tobago, R.drawable.flag_cape_verde, R.drawable.flag_saint_vincent_and_the_grenadines)
 			.desaturate()
-			.build())
+			.build(),
 
-		questions.add(Question.Builder()
-			.setCategory(C_ID, L_ID)
+		geographyQuestionBuilder()
 			.setFlagQuestion(R.drawable.flag_suriname)
 			.addStringIdAnswers(R.string.suriname, R.string.myanmar_burma, R.string.burkina_faso, R.string.ghana)
 			.desaturate()
-			.build())
-
-		// A new list and new builders are created on every call.
-		return questions
-	}
+			.build()
+	)
 
 }
